When unicodeWrap embeds text whose direction differs from the formatter's context, it puts one embedding around the whole string. A directional embedding ends at a paragraph separator, so in multi-line text only the first line is protected. Later lines fall back to the context direction, and their punctuation can appear on the wrong side. Every paragraph that holds text should be embedded in the direction found for the whole string, with line breaks, including CR LF pairs, kept intact. Multi-paragraph results may therefore grow longer. Text without a separator, or with separators only at its end, should come out exactly as today.

When the text direction and the context direction differ, unicodeWrap appends one opening character, U+202B or U+202A, then the whole text, then a single U+202C. That is correct for a label on one line. It is not enough for text that contains a line break, because the Unicode bidirectional algorithm works on one paragraph at a time and closes every open embedding at a paragraph separator. The opening character therefore covers only the text up to the first break. Everything after it is laid out as if it had never been wrapped, and the U+202C at the very end has nothing left to close.

A concrete case is a right-to-left context with the text "Hi!\nBye!", judged left-to-right. The embedding part of the result today is U+202A, "Hi!", the line feed, "Bye!", U+202C. The first line reads properly. On the second line the exclamation mark is a neutral character at the end of a right-to-left paragraph, so it takes the paragraph direction and is drawn to the left of the word. The reader sees one good line and one bad one from a single call, which is just what this method is meant to prevent.

What I want for that input is U+202A, "Hi!", U+202C, the line feed, U+202A, "Bye!", U+202C. Each paragraph then carries its own balanced pair, and the exclamation mark stays beside its word on both lines. The direction is still the one decided for the whole string. I do not want to ask the heuristic again for each paragraph, because a short line of digits or a foreign name could then be embedded differently from its neighbours, and the caller asked about the string as a whole.

The obvious construction is to cut the text at its separators and append the pieces one by one. I decide against it because the result is a SpannableStringBuilder and the text may carry spans. As I understand that class, copying a piece of spanned text skips any span object the builder already holds, so a colour or bold span running across a line break would survive only on the first piece. Appending the text whole, as the present code does, and inserting the extra characters afterwards keeps such a span in one piece and simply stretches it over the insertions.

Inserting moves everything behind the insertion point, so appendEmbedded walks the text from its end to its start. Positions nearer the start are then still the ones they have in the source text, shifted only by textStart, the builder length once the opening character is in. For each separator the opening character goes in after it first and the closing one before it second, for the same reason. The scan reads the source text, never the growing builder, so it cannot trip over characters it has just inserted.

Consecutive separators are best treated as one run. A CR LF pair must not have anything placed between its two halves, or some consumers would count two breaks, and the empty paragraph in a blank line has nothing that needs an embedding. With "One\r\n\r\nTwo" the run covers indices 3 to 6, so the opening character goes in at 7 and U+202C at 3. The four break characters stay together, and the result is only two characters longer than the one produced today.

Separators at the end of the text are skipped before the main loop. "One\n" has no later paragraph to protect, so it stays U+202A, "One", the line feed, U+202C, the same as now. Text with no separator at all, the empty string included, never reaches an insertion and also keeps its present form. A leading separator is different, since the text after it is currently unprotected. "\nOne" becomes U+202A, U+202C, the line feed, U+202A, "One", U+202C. The empty pair at the front is harmless and not worth a special case.

To decide what counts as a separator I rely on Character.getDirectionality and its paragraph separator class rather than on a comparison with '\n'. That class is the one the algorithm itself uses to end a paragraph, so it also takes in the carriage return, U+0085 and U+2029. The line separator U+2028 is classed as whitespace and does not close an embedding, so it rightly causes no insertion. Looking at single chars is sufficient, because no supplementary character belongs to that class.

The entry and exit marks do not need to follow suit. They guard the text against whatever stands directly before and after the wrapped string, and at an inner break there is no such neighbour, because the separator already cuts the two sides apart. The exit mark is still appended last, and the branch for text that matches the context still appends it plainly, so neither is touched by this.

The three formatting characters are now needed in more than one place, and insert takes a CharSequence where append also accepts a char. I therefore hold them as private strings named LRE, RLE and PDF, the usual abbreviations in the Unicode text. The class comment and the description of unicodeWrap should both say that the embedding is repeated, since a caller who measures the result or stores offsets into it will find multi-paragraph strings longer than before.

One small side effect concerns spans that begin exactly at the start of a later paragraph. If such a span is inclusive at its start, it grows to cover the inserted opening character. That character has no width, so ordinary styling looks the same. A span that replaces its text with an image at that exact spot is the one case I would still check on a device.

Tests should pin down the exact character sequence for the two-line example in both contexts, the double CR LF case, a leading separator and a trailing one. They should also compare single-line and empty text with the present output, character for character. One more should place a single span across a line break and assert that it still covers both words afterwards, since that is the property a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Wraps text with Unicode directional marks and embeddings so its direction does not disturb
  * surrounding text of another direction. unicodeWrap takes the boolean from a caller-supplied
  * heuristic as whether the text is right-to-left. It may add an entry mark, embeds the text when
- * that direction differs from this formatter's context, and adds an exit mark. getEntryDirection
+ * that direction differs from this formatter's context, and adds an exit mark. An embedding ends
+ * with its paragraph, so it is opened again for each later paragraph. getEntryDirection
  * and getExitDirection scan forwards and backwards with a BidiCursor, returning -1 for
  * left-to-right, 1 for right-to-left and 0 when undecided. The two shared instances differ only in
  * their context direction.
@@ -18,6 +19,18 @@
     public static final BidiFormatter LTR_INSTANCE;
     public static final String RLM_MARK;
     public static final BidiFormatter RTL_INSTANCE;
+    /**
+     * U+202A, which opens a left-to-right embedding.
+     */
+    private static final String LRE = "\u202a";
+    /**
+     * U+202B, which opens a right-to-left embedding.
+     */
+    private static final String RLE = "\u202b";
+    /**
+     * U+202C, the pop directional formatting character, which closes the last embedding opened.
+     */
+    private static final String PDF = "\u202c";
     /**
      * Bit value 2 enables the entry mark in unicodeWrap; both shared instances set it.
      */
@@ -38,6 +51,14 @@
         this.isRtl = isRtl;
         this.flags = flags;
         this.textDirectionHeuristic = textDirectionHeuristic;
+    }
+
+    /**
+     * Tells whether the character ends a paragraph, and with it every open embedding. Line feed,
+     * carriage return and U+2029 do; the line separator U+2028 does not.
+     */
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -212,7 +233,9 @@
 
     /**
      * Returns null for null text; otherwise builds a new SpannableStringBuilder and leaves the
-     * argument untouched.
+     * argument untouched. Text that needs an embedding gets one in every paragraph that holds
+     * text, always in the direction found for the whole text, so the result grows by two
+     * characters for each run of paragraph separators that has text after it.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, J_2 heuristic) {
         String exitMark = "";
@@ -244,13 +267,10 @@
             spannableStringBuilder.append(entryMark);
         }
         boolean rtlContext2 = this.isRtl;
-        // Text whose direction differs from the context sits between U+202B (right-to-left
-        // embedding) or U+202A (left-to-right embedding) and U+202C, the pop directional
-        // formatting character.
+        // Text whose direction differs from the context is embedded in its own direction,
+        // paragraph by paragraph.
         if (isTextRtl != rtlContext2) {
-            spannableStringBuilder.append(isTextRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
+            appendEmbedded(spannableStringBuilder, charSequence, isTextRtl);
         } else {
             spannableStringBuilder.append(charSequence);
         }
@@ -269,4 +289,38 @@
         spannableStringBuilder.append(exitMark);
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the text between an opening character and PDF, and repeats that pair around each run
+     * of paragraph separators with text after it: "a", LF, "b" becomes RLE, "a", PDF, LF, RLE, "b",
+     * PDF when isTextRtl holds.
+     */
+    private static void appendEmbedded(
+            SpannableStringBuilder builder, CharSequence text, boolean isTextRtl) {
+        String opening = isTextRtl ? RLE : LRE;
+        builder.append(opening);
+        int textStart = builder.length();
+        // The text goes in whole, so that a span crossing a separator stays a single span.
+        builder.append(text);
+        builder.append(PDF);
+        int index = text.length();
+        // Separators at the very end have no paragraph after them that needs an embedding.
+        while (index > 0 && isParagraphSeparator(text.charAt(index - 1))) {
+            index--;
+        }
+        // Going backwards keeps the positions still to be visited free of earlier insertions.
+        while (index > 0) {
+            index--;
+            if (!isParagraphSeparator(text.charAt(index))) {
+                continue;
+            }
+            int runEnd = index + 1;
+            // A run stays together, which also keeps CR LF pairs whole.
+            while (index > 0 && isParagraphSeparator(text.charAt(index - 1))) {
+                index--;
+            }
+            builder.insert(textStart + runEnd, opening);
+            builder.insert(textStart + index, PDF);
+        }
+    }
 }
